PPTask always arms a timeout, so a caller whose work legitimately has no time limit cannot opt out. Passing 0 or a negative value makes the task fail almost immediately with a timeout. Zero or less should instead mean "never time out", with a named value for it.

Today doInBackground always calls mHandler.postDelayed(timeOutWork, mTimeout) before running doWork. The runnable sets a PPTimeoutException and calls cancel(true) if the task is still RUNNING. The only way to get a long-running task is to pick some arbitrarily large mTimeout. A timeout of 0 looks like it should mean "unlimited", but it does the opposite. With mTimeout = 0, the runnable fires as soon as the main thread handles it. Any doWork that takes more than a moment is cancelled, and the callback gets onFail with a PPTimeoutException. A negative value behaves the same way, because the handler treats a negative delay as no delay.

The change treats any mTimeout of zero or less as "no timeout" and simply does not post the runnable. I also want a public NO_TIMEOUT constant, set to 0, so callers can say what they mean instead of passing a bare 0. I am not adding a separate constructor or boolean flag. The long timeOut argument already exists, and a non-positive value has no useful meaning today, so giving it one keeps the API the same size. The constant sits next to the constructor, and the constructor gets documentation for its timeOut parameter.

Explicit cancel still works. onCancelled sees a null mException and reports PPCancelException, exactly as before. The finally block keeps calling removeCallbacks unconditionally; removing a runnable that was never posted does nothing, and I adjust its comment to say so. Callers using the one-argument constructor keep DEFAULT_TASK_TIMEOUT of 10 seconds, so existing tasks such as the image cache task behave as now.

Two examples. With new PPTask(0, cb) and a doWork that sleeps 2 seconds, the current code reports onFail(PPTimeoutException); the new code reports onSuccess(result). With a timeout of 500 and a doWork that sleeps 2 seconds, both versions report onFail(PPTimeoutException). A test should pin down both cases, plus a NO_TIMEOUT task cancelled explicitly, which should still get PPCancelException.

@@ -69,6 +69,17 @@
 
 	private boolean mCallbackCalled = false;
 
+	/**
+	 * Timeout value that disables the timeout: doWork may run for as long as it needs and only an
+	 * explicit cancel ends it early.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * @param timeOut milliseconds doWork may run before the task fails with a timeout; zero or a
+	 *                negative value (see NO_TIMEOUT) means the task is never timed out
+	 * @param callback receives the outcome of the task
+	 */
 	public PPTask(long timeOut, final PPCallback<Result> callback) {
 		this.mTimeout = timeOut;
 		this.mCallback = callback;
@@ -99,14 +110,17 @@
 		};
 
 		try {
-			mHandler.postDelayed(timeOutWork, mTimeout);
+			// A timeout of zero or less means the task is never timed out.
+			if (mTimeout > 0) {
+				mHandler.postDelayed(timeOutWork, mTimeout);
+			}
 			// Only the first argument reaches doWork; with no arguments, doWork receives null.
 			result = doWork(params != null && params.length > 0 ? params[0] : null);
 		} catch (PPException e) {
 			mException.set(e);
 		} finally {
 			// Removing the runnable keeps a task that has already finished from being timed out
-			// later.
+			// later; removing one that was never posted does nothing.
 			mHandler.removeCallbacks(timeOutWork);
 		}
 
